SubscriptionViewData accepts any value for its six price and action strings. A null string makes hashCode throw, even though equals tolerates it. An empty or whitespace-only string goes straight to the billing screen as an empty price or label. The code already uses "-" for "no price available" when plan details are missing. A missing or blank price or label should show up the same way, as that dash, instead of crashing hashing or leaving a gap on the paywall. Real values must pass through exactly as given, and source stays nullable.

Right now the constructor copies all seven arguments into the final fields with no check. Its own comment says that hashCode later calls hashCode on each string, so all six strings must be non-null for hashing. Nothing enforces that. equals compares every field with the null-safe Intrinsics.areEqual, so a null string gets through equals fine and then fails in hashCode. Empty or whitespace-only strings never fail, but they are still invalid input for a screen that shows prices: the billing fragment copies monthlyPrice, annualPrice, annualBilledPrice and annualPriceReduction straight into its plan views.

The program already has an answer for "no price": when plan details are not there, the view data is built with "-" in all six string slots and a null source. So the natural meaning of a missing or blank string is that same dash. I want the constructor to store "-" whenever it receives null, an empty string, or a string made only of whitespace. Every other string should be stored exactly as passed.

One alternative is to make hashCode null-safe the way it already is for source, and leave the strings alone. That fixes the crash, but the billing screen would still get null or blank text. It also leaves equals and hashCode treating null and "-" as different, when the UI means the same thing by both. Another alternative is to throw from the constructor on bad input. That would turn a cosmetic gap on the paywall into a crash in whatever code formats the prices. Mapping to the placeholder the callers already use is the least surprising choice.

I will add a public constant holding "-" so the placeholder has one named home. Callers may also compare against it. Adding a public static field does not break anything that reads the instance fields today. A small private static helper will take one string and return either the placeholder or the string unchanged. The constructor will run each of the six strings through it. source is passed through as is, because it is not display text and hashCode already treats it as nullable.

For "blank" I will use value.trim().isEmpty() rather than a newer String method, to keep the requirement on the runtime low. trim only strips characters up to U+0020, so a string of non-breaking spaces counts as real text and is kept. That seems acceptable, since price formatting is unlikely to produce one. I will not trim strings that do contain visible characters. A formatted price like " 4,99 " should reach the view exactly as today, so the only strings whose value changes are ones that are null or blank.

Here are two examples. Take monthlyPrice null and the other five strings "b". Today toString prints "monthlyPrice=null", and hashCode throws a NullPointerException on its first line. With the new constructor, monthlyPrice is "-", toString prints "monthlyPrice=-", and hashCode starts from "-".hashCode(), which is 45, then folds in "b" (98) as 45 * 31 + 98 = 1493 and continues. Now take annualPriceReduction "   ". Today it is stored as three spaces and the screen shows nothing readable. Afterwards it is stored and shown as "-". Two objects built from null and from "-" in the same slot now compare equal and hash equally. That is intended, because they mean the same thing.

Several comments become false and need rewriting. The class header should say that missing strings are stored as the placeholder. The constructor doc should describe the replacement instead of "Nothing is checked here". The comment in equals should stop saying it accepts null in any field, since only source can still be null. The hashCode comment should note that the string hashCode calls are safe because the constructor guarantees non-null. The toString comment should note that a missing string prints as the dash. The fold order, the multiplier 31, the "SubscriptionView" label and the equality order all stay exactly as they are.

For callers, the code that builds the "-" placeholder object and the code that builds from formatted prices and localized labels both compile unchanged. They get identical objects unless a formatted value happens to be blank, which is the case this change is meant to cover. The billing fragment reads the public fields by name, and those names and types do not change. From now on those fields are never null.

A test should check the following. Null, "" and whitespace-only strings in each of the six positions come back as "-". A string with surrounding spaces and visible content is kept character for character. A null source stays null, and its hash contribution is still 0. hashCode no longer throws for an all-null construction. An object built with nulls equals, and hashes the same as, one built with explicit dashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of six price and action strings plus a SubscriptionSource, with value equality,
- * hash and text form over all seven fields.
+ * hash and text form over all seven fields. A missing or blank string is stored as the "-"
+ * placeholder, so the six strings are never null once constructed.
  */
 package paywall.ui;
 
@@ -9,6 +10,12 @@
 import app.plans.SubscriptionSource;
 
 public final class SubscriptionViewData {
+
+    /**
+     * Text stored in place of a price or action label that is missing or blank; the same value
+     * callers already pass when no plan details are available.
+     */
+    public static final String PRICE_PLACEHOLDER = "-";
 
     public final String monthlyPrice;
     public final String annualPrice;
@@ -22,17 +29,29 @@
     public final SubscriptionSource source;
 
     /**
-     * Nothing is checked here; hashCode later calls hashCode on each string, so all six strings
-     * must be non-null for hashing, while source may be null.
+     * Each of the six strings that is null, empty or only whitespace is replaced by
+     * PRICE_PLACEHOLDER, so hashCode and the price views never meet a null string. Any other
+     * string is kept exactly as passed, without trimming. source may be null.
      */
     public SubscriptionViewData(String monthlyPrice, String annualPrice, String annualBilledPrice, String annualPriceReduction, String monthlyActionText, String annualActionText, SubscriptionSource source) {
-        this.monthlyPrice = monthlyPrice;
-        this.annualPrice = annualPrice;
-        this.annualBilledPrice = annualBilledPrice;
-        this.annualPriceReduction = annualPriceReduction;
-        this.monthlyActionText = monthlyActionText;
-        this.annualActionText = annualActionText;
+        this.monthlyPrice = orPlaceholder(monthlyPrice);
+        this.annualPrice = orPlaceholder(annualPrice);
+        this.annualBilledPrice = orPlaceholder(annualBilledPrice);
+        this.annualPriceReduction = orPlaceholder(annualPriceReduction);
+        this.monthlyActionText = orPlaceholder(monthlyActionText);
+        this.annualActionText = orPlaceholder(annualActionText);
         this.source = source;
+    }
+
+    /**
+     * Returns value unchanged unless it is null or has no visible characters, in which case the
+     * placeholder is returned instead.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PRICE_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
@@ -43,8 +62,9 @@
             return false;
         } else {
             SubscriptionViewData viewData = (SubscriptionViewData) other;
-            // Each comparison uses the null-safe Intrinsics.areEqual, so equals itself accepts
-            // null in any field; checks stop at the first mismatch.
+            // Each comparison uses the null-safe Intrinsics.areEqual; only source can still be
+            // null, since the constructor replaces missing strings. Checks stop at the first
+            // mismatch.
             if (!Intrinsics.areEqual(this.monthlyPrice, viewData.monthlyPrice)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.annualPrice, viewData.annualPrice)) {
@@ -66,7 +86,8 @@
     @Override
     public int hashCode() {
         // Fields fold in declaration order as hash * 31 + fieldHash. Example: monthlyPrice "a"
-        // (97) then annualPrice "b" (98) give 97 * 31 + 98 = 3105.
+        // (97) then annualPrice "b" (98) give 97 * 31 + 98 = 3105. The six strings are never
+        // null after construction, so their hashCode calls are safe.
         int hash = this.monthlyPrice.hashCode();
         hash = hash * 31 + this.annualPrice.hashCode();
         hash = hash * 31 + this.annualBilledPrice.hashCode();
@@ -79,7 +100,8 @@
 
     @Override
     public String toString() {
-        // Labelled SubscriptionView, with each price string printed as stored.
+        // Labelled SubscriptionView, with each price string printed as stored, so a missing one
+        // shows as the placeholder.
         return "SubscriptionView(monthlyPrice=" + this.monthlyPrice + ", annualPrice=" + this.annualPrice + ", annualBilledPrice=" + this.annualBilledPrice + ", annualPriceReduction=" + this.annualPriceReduction + ", monthlyActionText=" + this.monthlyActionText + ", annualActionText=" + this.annualActionText + ", source=" + this.source + ")";
     }
 
